The offers screen can show results from a request that no longer belongs to it. Every load answers through whatever list controller the fragment holds when the answer arrives. So if the view is torn down and rebuilt, or the list is reset, while an earlier request is still running, the late answer lands in the new list too. Offers can then appear twice, or an old error can replace a fresh result. Only the latest load should update the list. Answers to superseded loads, or to a view that is gone, should be ignored.

Today loadOffers builds a new SportsApiClient, asks for the whole offers list with an empty options map, and gives it an anonymous ApiCallback. Each callback (onError, onFailure and handleResponse, which onSuccess delegates to) calls getStateController() when it runs and forwards the outcome. The comment in onError says this outright: the controller is looked up when the callback runs, not captured when the request starts. That avoids holding a controller from a dead view, but it swaps one problem for another. Nothing ties a callback to the request that produced it, so any answer counts as the current one.

Requests can overlap. onCreateView calls initViews every time the view is created. initViews builds a new ListStateController over the shared offers list and calls resetOffers, which clears the list, attaches a fresh adapter and calls loadOffers again. A fragment whose view is destroyed and rebuilt, for example when it goes to the back stack and returns, therefore starts a second request while the first may still be running. onRetry goes through the same resetOffers path. Whenever the older request finishes, its callback asks getStateController() and gets the newest controller.

Here is a concrete case. The first view starts request A. The view is destroyed, the user comes back, and the new view starts request B. A comes back with three offers and then B with three offers. Under the present lines both call setResult(true, list, message) on the same current controller. The controller and adapter share one offers list that is cleared in place only by resetOffers, and that clear already happened before B started. The controller probably appends each successful page, so the screen probably ends up with six rows, each offer twice. If A failed instead, its setError or setResult(false, null, message) would reach the new controller and could put an error or no-internet state over a screen whose real request is still loading.

I want each load to carry a number and each callback to check that number against the latest one before touching the controller. I add an int field, loadGeneration. loadOffers takes the next value with a pre-increment into a final local, generation, which the anonymous callback captures. The callbacks no longer call getStateController() directly. They call a small private helper, controllerForLoad(generation), which returns null when generation differs from loadGeneration and otherwise returns getStateController(). Every callback already tests the controller for null and does nothing when it is absent, so a stale answer falls through the existing null branches without new branching in the callbacks.

I considered capturing the controller in loadOffers and having the callbacks use that captured instance. That would stop a stale answer reaching a new controller, but the old controller still wraps the same shared offers list. The one list is cleared in place and never replaced, so a stale success would still add items to the list the new adapter shows. Comparing against the latest request is the only test that matches what the screen needs: only the most recent load may speak.

I also considered comparing controller identity, that is, whether the controller at callback time is the one that was current at start. It fails for onRetry. resetOffers keeps the same controller and calls reset on it, so an older request and the retry would share one controller and both would pass. A counter bumped on every load separates them.

The view lifecycle needs one more step. After onDestroyView there is no visible list, but stateController still refers to the old controller and its detached views, and loadGeneration would still match the in-flight request. A late answer would then write into the offers list with no screen behind it. That is mostly harmless, since the next resetOffers clears the list, but it is still a result for nobody. I override onDestroyView to bump loadGeneration before calling super, so a request from a torn-down view never matches again. The next onCreateView starts its own load with a new number. I do not null the binding or the controller there. The fix is about which answers count, and getBinding and the rest of the file keep their current behaviour.

Running the earlier example under the new lines: A takes generation 1. onDestroyView moves the counter to 2. The rebuilt view's load B takes 3. When A's three offers arrive, controllerForLoad(1) sees 1 ≠ 3 and returns null, and handleResponse does nothing. B's answer passes controllerForLoad(3) and the list shows three offers. For a retry with nothing overlapping, such as after a network error where the earlier request has already finished, the retry takes the next number and its answer goes through exactly as before.

A few edge cases. If getContext() is null in loadOffers, Intrinsics.checkNotNull still throws as before. The counter has already moved by then, which only means earlier answers are ignored, the right outcome for a load that was being replaced anyway. The increment happens before setProgressVisibility, so the order of visible effects for a normal load does not change. The counter is an int bumped once per load or view teardown, so overflow is not a practical concern. All callbacks are delivered to the fragment the same way as today, presumably on the main thread like the view work they trigger, so the plain field read and write needs no synchronisation.

Some comments become false and need mending. The file header says the callbacks reach the controller through getStateController. That stays true, but they now do so only while their request is the latest, so the header should say so. The onError comment about looking the controller up at callback time gains the same condition. The note on getStateController should say the callbacks read it through the check. Nothing callers depend on changes. Companion.newInstance, which the main activity uses, builds the fragment exactly as before. getStateController keeps its public signature and still returns the field. The request options, the analytics event and the tap handlers are untouched.

A test should check three things. Two overlapping successful loads with distinct items leave only the second load's items in the list, and the first load's callback never calls setResult. An error from a superseded request does not reach the controller while a later request is pending. After onDestroyView, completing the earlier request's callback changes nothing and does not grow the offers list. A single load with no overlap should still show its result and message as it does today, so the check does not block the normal path.

@@ -4,7 +4,8 @@
  * ListStateController over the shared offers list and the no-internet, list and progress views,
  * and then calls resetOffers. resetOffers clears the list, attaches a new OfferAdapter and calls
  * loadOffers, whose API callbacks pass the result, message or error to the controller through
- * getStateController. The onRetry listener callback repeats the same reset and load, and the
+ * getStateController, but only while their request is still the latest load. The onRetry
+ * listener callback repeats the same reset and load, and the
  * adapter reports taps through onOfferSelected and onOfferDetail.
  */
 package app.cricket.ui;
@@ -56,6 +57,12 @@
     private ArrayList offers = new ArrayList();
     private OfferAdapter offerAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Identifies the most recent load. Each load takes the next value, and a callback reaches the
+     * controller only while its value is still the latest one. So a response to a superseded or
+     * abandoned request cannot add its offers to the list after a reset.
+     */
+    private int loadGeneration;
 
     private void initViews() {
         // The same pixel spacing is passed for both arguments of the item decoration.
@@ -86,6 +93,8 @@
     }
 
     private void loadOffers() {
+        // Any request still in flight is superseded by this one, and its callbacks will be ignored.
+        final int generation = ++this.loadGeneration;
         ListStateController controller = this.stateController;
         if (controller != null) {
             // The loading view shows first. The options are empty, so the whole list is requested
@@ -103,9 +112,9 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                // The controller is looked up through getStateController when the callback runs,
-                // not captured when the request starts.
-                ListStateController stateController = getStateController();
+                // The controller is looked up when the callback runs, not captured when the
+                // request starts, and only while this request is still the latest load.
+                ListStateController stateController = controllerForLoad(generation);
                 if (stateController != null) {
                     // An error message is reported as an unsuccessful result with no items.
                     stateController.setResult(false, null, message);
@@ -116,7 +125,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                ListStateController stateController = getStateController();
+                ListStateController stateController = controllerForLoad(generation);
                 if (stateController != null) {
                     // A failure that carries a Throwable goes to setError rather than setResult.
                     stateController.setError(t);
@@ -126,7 +135,8 @@
 
             public void handleResponse(Response response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                ListStateController stateController = getStateController();
+                // A response to a superseded load gets no controller and is dropped.
+                ListStateController stateController = controllerForLoad(generation);
                 if (stateController != null) {
                     boolean success = response.isSuccess();
                     Object result = response.getResult();
@@ -242,6 +252,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the controller drives go away here, so a response that arrives later belongs
+        // to no visible list. Moving to a new generation makes its callbacks drop it, and the
+        // next onCreateView starts a fresh load.
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
     private FragmentOfferBinding getBinding() {
         FragmentOfferBinding current = this.binding;
         Intrinsics.checkNotNull(current);
@@ -249,8 +268,21 @@
     }
 
     public final ListStateController getStateController() {
-        // Read by the API callbacks. Returns null until initViews has run.
+        // Read by the API callbacks through controllerForLoad. Returns null until initViews has
+        // run.
         return this.stateController;
+    }
+
+    /**
+     * Returns the controller for a callback of the load numbered generation. Returns null when
+     * that load has been superseded by a later one or abandoned with its view, so stale results
+     * are dropped instead of being added to the current list.
+     */
+    private ListStateController controllerForLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            return null;
+        }
+        return getStateController();
     }
 
     @Override
